The cleanup job only knows how to run: it reads a session id from its extras under a bare "session_id" literal. It offers no way to be scheduled, so any code wanting a session's metrics deleted has to know that key, build the job request itself and pick a delay. The class also holds an unused three-day latency constant. I want the service to schedule its own cleanup for a given session, using that delay, and to report whether the system accepted the job. A negative session id should be refused, because a job without a valid id would clear the wrong store.

Right now the service is only the receiving end. In `onStartJob` it calls `getInt("session_id", -1)` on the job extras, builds a `MetricsStore` for that id on a worker thread, clears it and calls `jobFinished`. Nothing in the class creates the job. Whoever schedules it probably builds a `JobInfo` by hand and has to repeat the "session_id" key exactly. If that key is misspelled or left out, the job still runs, with `sessionId` set to -1, and calls `clearPersistedMetricsOfSessoinId(-1)`. It even recreates and removes a directory for that bogus id, since the store's constructor recreates the session directory.

The class also declares `DEFAULT_MINIMUM_UPLOADING_LATENCY` as three days in milliseconds and never uses it. That looks like a delay meant to apply when the job is scheduled, so uploads have time to happen before the data is deleted. Putting scheduling in this class gives the constant a use and keeps the delay and the extra key next to the code that reads them.

I will add a static `schedule(Context, int jobId, int sessionId)` to the service. It returns a boolean: true when the scheduler accepted the job, false otherwise. The extra key becomes a package-visible constant, `EXTRA_SESSION_ID`, with the same value "session_id". `onStartJob` will read through that constant, so the writer and the reader cannot drift apart. The stored key itself does not change, so jobs already queued by the system with the old extras still get their session id.

I considered deriving the job id from the session id inside the method. Job ids share one namespace per app, though, and the upload job probably already uses some of them. A fixed mapping could silently replace an unrelated pending job. So the caller passes the job id and owns that choice. I also considered an overload that takes a custom latency. Nothing here asks for one, and the constant already states the intended delay, so one method with the three-day latency is enough.

For the scheduler lookup I use `getSystemService(Context.JOB_SCHEDULER_SERVICE)` with a cast rather than the class-based overload, because the string form works on every API level that has `JobScheduler`. A null scheduler, or a `schedule` result other than `RESULT_SUCCESS`, is logged with `Logger.log` and reported as false. No exception is thrown, because scheduling cleanup is best effort and callers probably should not crash over it. I leave the job unpersisted: `setPersisted` needs an extra manifest permission that I cannot assume is declared.

The edge case that matters is the session id. Since -1 is the "missing" default in `onStartJob`, the new method refuses any negative id and returns false without touching the scheduler. Session 0 is still allowed because the read side does not treat it specially. The class comment will mention the new way to schedule. `onStopJob`, the worker task and the callback wiring stay as they are.

Some example inputs. Under the present lines, a job whose extras lack the key runs with `sessionId` -1 and clears session -1. With the new method, `schedule(context, 42, 7)` builds a job with id 42 and minimum latency 259200000 ms (three days). Its extras hold "session_id" = 7, so `onStartJob` later reads 7 through the same constant and clears session 7. `schedule(context, 42, -1)` logs "Not scheduling cleanup for invalid session id -1", returns false, and no job exists.

A test should check several things:
- The scheduled `JobInfo` names this service, carries the requested job id, has a minimum latency equal to `DEFAULT_MINIMUM_UPLOADING_LATENCY`, and holds the session id under "session_id".
- A negative id returns false and schedules nothing.
- A scheduler returning `RESULT_FAILURE` makes the method return false.
- Starting the job with the extras built by `schedule` clears exactly that session.

@@ -7,10 +7,15 @@
  */
 package com.google.android.tvsetup.framework.metrics2;
 
+import android.app.job.JobInfo;
 import android.app.job.JobParameters;
+import android.app.job.JobScheduler;
 import android.app.job.JobService;
+import android.content.ComponentName;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PersistableBundle;
 
 import com.google.android.tvsetup.logger.Logger;
 import com.google.common.util.concurrent.Futures;
@@ -22,7 +27,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Job that deletes the persisted metrics of the session given in its extras.
+ * Job that deletes the persisted metrics of the session given in its extras. Use {@link
+ * #schedule(Context, int, int)} to queue it for a session.
  */
 public class ProtoCleanupJobService extends JobService {
 
@@ -30,11 +36,40 @@
 
   private static final long DEFAULT_MINIMUM_UPLOADING_LATENCY = TimeUnit.DAYS.toMillis(3L);
 
+  /** Extra carrying the id of the session whose persisted metrics are deleted. */
+  static final String EXTRA_SESSION_ID = "session_id";
+
+  /**
+   * Schedules deletion of the persisted metrics of {@code sessionId} under {@code jobId}, to run
+   * no earlier than {@link #DEFAULT_MINIMUM_UPLOADING_LATENCY} from now. Returns whether the job
+   * was accepted; negative session ids are refused.
+   */
+  static boolean schedule(Context context, int jobId, int sessionId) {
+    if (sessionId < 0) {
+      Logger.log(TAG, "Not scheduling cleanup for invalid session id " + sessionId);
+      return false;
+    }
+    PersistableBundle extras = new PersistableBundle();
+    extras.putInt(EXTRA_SESSION_ID, sessionId);
+    JobInfo jobInfo =
+        new JobInfo.Builder(jobId, new ComponentName(context, ProtoCleanupJobService.class))
+            .setMinimumLatency(DEFAULT_MINIMUM_UPLOADING_LATENCY)
+            .setExtras(extras)
+            .build();
+    JobScheduler jobScheduler =
+        (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    if (jobScheduler == null || jobScheduler.schedule(jobInfo) != JobScheduler.RESULT_SUCCESS) {
+      Logger.log(TAG, "Failed to schedule cleanup for session " + sessionId);
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public boolean onStartJob(JobParameters jobParameters) {
     ListeningExecutorService executor =
         MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
-    sessionId = jobParameters.getExtras().getInt("session_id", -1);
+    sessionId = jobParameters.getExtras().getInt(EXTRA_SESSION_ID, -1);
     uploadLogsFuture =
         executor.submit(
             () -> {
